The layout manager works out its height by adding up the height of every third item, so it only gives correct results with three columns. Its constructors still accept any span count, including one read from XML, and a different value quietly produces a clipped or oversized RecyclerView with no sign of why. Also, when fetching an item view fails during measuring, the failure surfaces without saying which position or item count was involved. A wrong span count should be rejected at once with a clear message, and fetch failures should say where they happened.

In onMeasure the height is built from the items at positions where i%3==0. The comment in the loop says why: each row holds three items, so adding the first child of each row gives the total height. That only holds while the grid really has three spans. The class offers a constructor taking spanCount, a four-argument one with orientation and reverseLayout, and the XML constructor with an AttributeSet. None of them checks the value. With any other span count the sum is wrong, and nothing reports it.

Here is an example. Take spanCount 2, six items whose rows are each 100 px with no margins, and a 1000 px height limit. The real grid has rows at positions 0, 2 and 4, so it is 300 px tall. The loop adds only positions 0 and 3 and reports 200 px, so the last row is cut off. With spanCount 4 and eight items there are two real rows, but positions 0, 3 and 6 give 300 px, which leaves a blank band. In both cases the view looks broken and nothing says why.

I want to reject any span count other than 3, and the cleanest single place to do that is an override of setSpanCount. GridLayoutManager's constructors probably route the span count through setSpanCount, including the value taken from XML attributes. Later calls to setSpanCount on an existing instance also go through it. So one check covers every entry point. Putting checks in each of the three constructors would miss later setSpanCount calls. Reading getSpanCount() inside onMeasure would only detect the problem at layout time, long after the bad value was set. The override uses no instance fields, so running during the super constructor is safe. It throws IllegalArgumentException with the rejected value in the message, and otherwise hands off to super.setSpanCount unchanged. One consequence to keep in mind is that an XML declaration without a spanCount attribute probably falls back to 1 and will now fail loudly. Today it measures wrongly, so failing loudly is the point.

The second weakness is in the loop's fetch. recycler.getViewForPosition(i) is called for every i below state.getItemCount(). If the adapter's contents diverged from the state, for example because items were removed without a notify call, the recycler throws IndexOutOfBoundsException. That exception carries nothing about this measuring pass. I'll catch it and rethrow the same exception type, so anyone catching IndexOutOfBoundsException still does. The new message names the position being fetched and the item count the loop was working from, for example position 3 while measuring 5 items. IndexOutOfBoundsException has no constructor that takes a cause, so I attach the original exception with initCause to keep its stack trace.

I'm leaving the existing `if (s != null)` check alone. It costs nothing, and removing it is not part of this work. The recycle call and the height arithmetic stay exactly as they are, so any setup that already uses three spans measures the same as before. The earlier example of 100 px rows under a 250 px limit still gives 250.

The header comment describes what onMeasure does, and it should now also say that only three spans are accepted and how a failed fetch is reported. Otherwise the next reader could take the rejection for an accident.

Tests should cover several cases. Constructing with spanCount 3 succeeds, and getSpanCount() returns 3. Constructing with 2 or 4, or calling setSpanCount(2) on a valid instance, throws IllegalArgumentException whose message contains the rejected number. In that last case the span count stays at 3. A Recycler stub that throws IndexOutOfBoundsException for a given position should produce an IndexOutOfBoundsException whose message names that position and the item count, with the original exception as its cause.

@@ -3,6 +3,9 @@
  * capped at the height the parent offers. onMeasure first lets the grid measure as usual. It then
  * fetches each item from the Recycler and adds the height of every third position (0, 3, 6, ...),
  * margins included.
+ * Because the sum assumes rows of three, any span count other than 3 is rejected with an
+ * IllegalArgumentException. A view that cannot be fetched while measuring is reported with its
+ * position and the item count being measured.
  */
 package cn.velletro.view;
 
@@ -28,6 +31,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The measured height is summed from the first item of every row of three, so any other span
+     * count would give a wrong height. Such values are rejected instead of measured silently.
+     */
+    @Override
+    public void setSpanCount(int spanCount) {
+        if (spanCount != 3) {
+            throw new IllegalArgumentException("ThreeColumnLayoutManager sums the height of every third item"
+                    + " and needs a span count of 3, but got " + spanCount);
+        }
+        super.setSpanCount(spanCount);
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // 先由父类完成默认测量
@@ -39,7 +55,17 @@
         for (int i = 0; i < count; i++)
         {
             // 在Recycler获取view，创建视图
-            View s = recycler.getViewForPosition(i);
+            View s;
+            try {
+                s = recycler.getViewForPosition(i);
+            } catch (IndexOutOfBoundsException e) {
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                        "ThreeColumnLayoutManager could not fetch the view for position " + i
+                                + " while measuring " + count + " items; the adapter was probably"
+                                + " changed without notifying the RecyclerView");
+                failure.initCause(e);
+                throw failure;
+            }
             if (s != null)
             {
                 // 每行三个，只用每行第一个子视图的高度累加
